A symbol lookup response exposes four yes/no answers: valid, symbol found, option symbol and symbol invalid. Each one reads as false both when the server said false and when the server left the key out. The code itself admits this for the option-symbol flag. Callers deciding how to treat a lookup, such as whether to open the option expiration flow, cannot tell "the server said no" from "the server said nothing".

The response should let callers ask, for each of the four flags, whether the payload actually supplied it. The existing yes/no answers must stay exactly as they are today.

Today the four flags in this response class are primitive booleans: `valid`, `symbolFound`, `optionSymbol` and `symbolInvalid`. Gson fills them by reflection. A primitive field that the payload never mentions keeps its default of false, so `isValid()`, `isSymbolFound()`, `isOptionSymbol()` and `isSymbolInvalid()` all return false for a missing key. The comment inside `isOptionSymbol()` says so directly: a missing key cannot be told apart from an explicit false. The comment inside `isValid()` says the same about a missing IsValid.

That matters because the options screen branches on `symbolLookUp.isValid() && symbolLookUp.isOptionSymbol()`. When a response lacks IsOptionSymbol, the code has no way to know whether it should ask again, fall back to some other rule, or treat the symbol as a plain equity. Every caller inherits the same blind spot for all four flags. The information is lost the moment parsing finishes, because a primitive has no third state.

The cause is the field type, not the getters. The fix therefore belongs at the field type. I change the four fields to `Boolean`. Gson binds a `Boolean` field the same way it binds a `boolean`: `true` becomes `Boolean.TRUE` and `false` becomes `Boolean.FALSE`. A key the payload omits leaves the field null, and null is exactly the "not reported" state that is missing today. The `@SerializedName` annotations on IsValid and IsOptionSymbol stay as they are. The two unannotated fields keep their names, so the key they bind to under the parser's naming policy does not move. That matches the warning in `isSymbolInvalid()` about renaming.

The existing getters must not change behaviour. Callers use `isValid()` and `isOptionSymbol()` in a plain boolean condition, so they must keep returning a primitive and keep meaning "true only if the server said true". Each of the four getters becomes `Boolean.TRUE.equals(field)`. That yields true for `Boolean.TRUE` and false for both `Boolean.FALSE` and null, the same answers the primitive gave. Unboxing the field directly is not an option, because it would throw a NullPointerException for a missing key. That would be a worse regression than the gap I am closing.

For the new capability I add one presence check per flag: `hasValidFlag()`, `hasSymbolFoundFlag()`, `hasOptionSymbolFlag()` and `hasSymbolInvalidFlag()`. Each returns whether the matching field is non-null. Callers that care can write "if the server reported IsOptionSymbol, trust `isOptionSymbol()`; otherwise decide some other way". Callers that do not care keep calling the old getters untouched.

Another route is to add getters that return the nullable `Boolean` itself and let callers compare against null. I prefer the presence checks. They keep the "what did the server say" question and the "did it say anything" question separate. They also keep a raw `Boolean` from reaching calling code where someone might unbox it in an `if` and crash on a missing key. A second alternative is a small enum with three values per flag. That is heavier than this response class warrants, and Gson would need a custom adapter to fill it. That is exactly the kind of protocol-adjacent change I want to avoid.

Some comments become false and need rewriting. The `isOptionSymbol()` comment claimed a missing key cannot be told apart. It now points to the presence check instead. The `isValid()` comment keeps its point that a missing key reads as not valid, and adds where to look for the difference. The `isSymbolInvalid()` comment about naming still holds and stays. Each field's javadoc gains a line saying the field is null when the payload leaves it out. The class javadoc gains a sentence describing the split between the yes/no getters and the presence checks.

Here is an example. Take a payload of {"IsValid":true,"SymbolIn":"XYZ","SymbolOut":"XYZ"}. Under the present lines, `isValid()` is true and `isOptionSymbol()` is false, and nothing more can be learned. Under the new lines, `isValid()` is still true, `isOptionSymbol()` is still false, `hasValidFlag()` is true and `hasOptionSymbolFlag()` is false. So a caller now knows the server was silent on the option question.

A second example is {"IsValid":true,"IsOptionSymbol":false}. Under the present lines it produces the same getter results as the first payload. Under the new lines the getters agree with the first case, but `hasOptionSymbolFlag()` is now true, so the caller knows the "no" was deliberate.

There are edge cases. An explicit JSON null for one of these keys leaves the field null, so it counts as not reported. For the primitive field it also read as false, so the yes/no getters do not change for that case either. A JSON value of "true" as a string is probably coerced by Gson's boolean adapter the same way for `Boolean` as for `boolean`, so that path does not diverge. The unannotated `symbolFound` and `symbolInvalid` fields may in practice be set by something other than the server payload. If code elsewhere assigns them through reflection or a setter, it still works, because nothing here removes or renames them.

There is one outside dependency to check. If anything serializes a `SymbolLookup` back to JSON, for example to stash it in saved state, then default Gson omits null fields where it used to write false. The response class probably exists only to be read from the server, given the javadoc on the default constructor. Still, I want to confirm that no caller round-trips it before relying on that. `InstrumentResponse` holds one as a field, and that is most likely also deserialize-only.

A test should pin down both halves of the contract. For the four yes/no getters, parse payloads with each key set to true, set to false, and absent. Assert the results match the old primitive behaviour: true only for the explicit true. For the presence checks, assert true for both explicit values and false for the absent key and for an explicit JSON null. One more test should parse the first example payload above and assert that `isValid() && isOptionSymbol()` is still false. That guards the one real branching site in the options screen.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the results of a symbol lookup.
+ * <p>
+ * The boolean getters report true only when the payload sent an explicit true. The matching
+ * presence checks tell whether the payload supplied the flag at all.
  * 
  * @hide
  */
@@ -34,25 +37,29 @@
 
     /**
      * Identifies whether the symbolLookup returned a valid symbol match to the input symbol value. 
+     * Null when the payload leaves IsValid out.
      */
     @SerializedName("IsValid")
-    private boolean valid;
+    private Boolean valid;
 
     /**
      * Identifies whether a symbol match was found. 
+     * Null when the payload leaves the flag out.
      */
-    private boolean symbolFound;
+    private Boolean symbolFound;
 
     /**
      * Identifies whether the input symbol was an option symbol.
+     * Null when the payload leaves IsOptionSymbol out.
      */
     @SerializedName("IsOptionSymbol")
-    private boolean optionSymbol;
+    private Boolean optionSymbol;
 
     /**
      * Identifies whether the input symbolIn was invalid.
+     * Null when the payload leaves the flag out.
      */
-    private boolean symbolInvalid;
+    private Boolean symbolInvalid;
 
     /**
      * This field is the error code if an error is reported.
@@ -109,22 +116,50 @@
 	// symbolInvalid has no @SerializedName, so it binds to a key spelled like the field under the
 	// parser's naming policy. Renaming the field changes that key, and the same holds for
 	// symbolFound.
-	return symbolInvalid;
+	return Boolean.TRUE.equals(symbolInvalid);
     }
 
     public boolean isSymbolFound() {
-	return symbolFound;
+	return Boolean.TRUE.equals(symbolFound);
     }
 
     public boolean isOptionSymbol() {
-	// Stays false when IsOptionSymbol is absent, so a missing key cannot be told apart from an
-	// explicit false.
-	return optionSymbol;
+	// Stays false when IsOptionSymbol is absent; use hasOptionSymbolFlag() to tell a missing key
+	// apart from an explicit false.
+	return Boolean.TRUE.equals(optionSymbol);
     }
 
     public boolean isValid() {
-	// Read from the IsValid key. A boolean the payload leaves unset stays false, so a missing key
-	// reads as not valid.
-	return valid;
+	// Read from the IsValid key. A missing key reads as not valid; use hasValidFlag() to tell it
+	// apart from an explicit false.
+	return Boolean.TRUE.equals(valid);
+    }
+
+    /**
+     * Tells whether the payload supplied the IsValid key with a value.
+     */
+    public boolean hasValidFlag() {
+	return valid != null;
+    }
+
+    /**
+     * Tells whether the payload supplied a value for the symbol found flag.
+     */
+    public boolean hasSymbolFoundFlag() {
+	return symbolFound != null;
+    }
+
+    /**
+     * Tells whether the payload supplied the IsOptionSymbol key with a value.
+     */
+    public boolean hasOptionSymbolFlag() {
+	return optionSymbol != null;
+    }
+
+    /**
+     * Tells whether the payload supplied a value for the symbol invalid flag.
+     */
+    public boolean hasSymbolInvalidFlag() {
+	return symbolInvalid != null;
     }
 }
